An entry negotiation pauses SDK scanning and counts on the negotiator to report an ending before scanning comes back. Nothing bounds that wait: if no ending ever arrives, scanning stays paused for good. Nothing stops a double resume either. A failure followed by a finish, or an exception while the retrier is being set up, can resume scanning twice or not at all. Each negotiation should end the scanning pause exactly once, and within a time limit. Callers that need a different limit should be able to pass one.

Today `execute` calls `stopScanningBeforeTransaction` and then trusts three paths to undo it. The first is the `false` branch after `retrier.execute(context)`. The second is `onFailed`, which goes through `notifyInTransactionFinished` with `TransactionResult.TITLE_FAILURE`. The third is `onFinished`. The comment above the stop call says each path has to resume scanning exactly once, but nothing in the code enforces that.

I see three ways it can go wrong. The anonymous listener runs `notifyInTransactionFinished` and `triggerTransactionStatus` from both `onFailed` and `onFinished`. If the negotiator reports a failure and then also reports the finish, which is probably possible with a retrier, `startScanningAfterTransaction` and `triggerTransactionStatus` each run twice. `onFailed` is `synchronized` and `onFinished` is not, so the two can even overlap. Second, if the negotiator never calls back, scanning stays paused with no way out. Third, if the `JWEntryNegotiatorRetrier` constructor or its `execute` throws, the exception leaves the method with scanning still paused.

Take a negotiation that fails and then finishes. Today the SDK sees a resume, a status trigger, a second resume and a second trigger. After the change it sees one resume and one trigger. The caller's `onFailed` and `onFinished` events are still forwarded exactly as they arrive.

Take a negotiation that never reports an ending. Today scanning stays paused until the process dies. With the default limit of 120000 ms, scanning resumes and the status is triggered once after two minutes.

I want the SDK-side ending handled in one place, guarded once. That place is a small private static nested class. It holds an `AtomicBoolean` and a daemon `java.util.Timer`. Its `end()` method wins the compare-and-set at most once. On that single win it cancels the timer, calls `startScanningAfterTransaction` and returns true. Every later call returns false and does nothing. The listener's `notifyInTransactionFinished` calls `end()` and then queues the caller's `onFinished` as before. It calls `triggerTransactionStatus` only when it was the call that ended the transaction. Because of that, `onFailed` and `onFinished` no longer trigger the status themselves. The order stays what it is now: resume, queue the caller's `onFinished`, trigger. So the comment about resuming before the callback is queued remains true.

The watchdog is a `TimerTask` scheduled on the same guard. When it fires, it calls `end()` and, if that wins, `triggerTransactionStatus`. This keeps the rule from the file header that every ending is followed by a status trigger. Cancelling the timer from inside its own task is allowed, so the timeout path needs no special case.

I considered making `onFinished` `synchronized` like its siblings and leaving it at that. That would only serialise the two calls. It would not stop the second one from resuming again, and it does nothing for the silent case. I also considered telling the caller about a timeout. But I have no `TitleResult` to hand over, and the only `TransactionResult` used here is `TITLE_FAILURE`, which means something else. So the watchdog is strictly SDK bookkeeping. The caller keeps the returned retrier and still receives any callback that arrives late. A late ending after a timeout forwards the caller's `onFinished` but does not resume scanning or trigger the status a second time.

There is one tradeoff. The watchdog cannot stop the retrier, because I know of no cancel call on it. Scanning may therefore resume while a slow negotiation is still talking to the beacon. For that reason the default is generous, and callers get an overload of `execute` that takes the limit in milliseconds. The existing four-argument signature delegates to it with the default. An earlier call site passes `null` as the title through that four-argument form, and it keeps compiling and behaving the same, apart from a daemon timer thread that lives until the transaction ends. A non-positive limit is rejected with an `IllegalArgumentException` before anything else happens. The default is positive, so existing callers never hit that check.

The timer has to be armed right after scanning is paused and before the retrier starts. If a callback fired synchronously inside `retrier.execute` before arming, the guard's timer would already be cancelled, and scheduling on a cancelled `Timer` throws `IllegalStateException`. Arming first avoids that race. When the ending comes first, the timer is simply cancelled.

The start-up paths change in two ways. The `false` branch now calls `end()` instead of `startScanningAfterTransaction` directly. It still resumes once, still triggers no status and still throws the same `Exception` with "Failed to request title." The constructor and `retrier.execute` sit in a try block whose catch calls `end()` and rethrows the same exception, so callers see exactly what they see today, but scanning no longer stays paused. The RuntimeException "Internal error." for a missing or non-parking beacon is still thrown before scanning is touched, and the guard is not created on that path.

The header comment and the comment above the stop call both need rewording. They should say that the pause now ends through a guarded, exactly-once step with a time limit, rather than by each path calling resume itself. The comment on the `false` branch should mention that ending the pause also stops the watchdog.

Tests should pin down four things. First, a negotiator that reports `onFailed` and then `onFinished` resumes scanning and triggers the status exactly once, while the caller still gets both events. Second, a negotiator that never calls back, run with a short limit such as 50 ms, resumes scanning once after the limit, and a later `onFinished` does not resume again. Third, a retrier whose `execute` returns false resumes once and throws the same message. Fourth, a zero limit throws before scanning is paused.

@@ -2,10 +2,11 @@
  * Entry-gate device that runs a title negotiation against the nearest parking beacon. execute
  * checks that a parking beacon is nearby, pauses SDK scanning, wraps the caller's listener in a
  * negotiator listener that forwards every event through CallbackPerformer on an executor, and
- * starts a JWEntryNegotiatorRetrier. Scanning resumes on every ending path: immediately if the
- * retrier cannot start (an exception is then thrown), or in notifyInTransactionFinished when the
- * negotiation finishes or fails. Each of those endings is also followed by
- * triggerTransactionStatus.
+ * starts a JWEntryNegotiatorRetrier. Scanning resumes exactly once per negotiation through a
+ * TransactionGuard: immediately if the retrier cannot start (an exception is then thrown), in
+ * notifyInTransactionFinished when the negotiation finishes or fails, or from a watchdog when no
+ * ending arrives within the transaction timeout. Except for the start-up failures, the ending that
+ * resumes scanning is also followed by triggerTransactionStatus; repeated endings are ignored.
  */
 package com.brivemex.sdk.ble.parking.device;
 
@@ -22,12 +23,30 @@
 import com.brivemex.sdk.ble.parking.negotiaton.listener.JWEntryNegotiatorListener;
 import com.brivemex.sdk.ble.utils.CallbackPerformer;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class JWEntryBleDevice extends JWParkingBleDevice {
     public JWEntryBleDevice(Brand brand, String iBeaconUUID, int iBeaconMinor) {
         super(DeviceType.ENTRY, brand, iBeaconUUID, iBeaconMinor);
     }
 
+    /**
+     * Longest time, in milliseconds, that scanning stays paused when the negotiator never reports
+     * an ending.
+     */
+    public static final long DEFAULT_TRANSACTION_TIMEOUT_MS = 120000L;
+
     public JWEntryNegotiatorRetrier execute(Context context, TitlesStorage titlesStorage, final Title title, final JWEntryNegotiatorListener negotiatorListener) throws Exception {
+        return execute(context, titlesStorage, title, negotiatorListener, DEFAULT_TRANSACTION_TIMEOUT_MS);
+    }
+
+    public JWEntryNegotiatorRetrier execute(Context context, TitlesStorage titlesStorage, final Title title, final JWEntryNegotiatorListener negotiatorListener, long transactionTimeoutMs) throws Exception {
+        if (transactionTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Transaction timeout must be positive.");
+        }
+
         // A null result also fails the instanceof test, so having no nearby beacon ends here with
         // a RuntimeException before scanning is touched.
         JWBeacon beaconNear = getBeaconNear();
@@ -35,9 +54,11 @@
             throw new RuntimeException("Internal error.");
         }
 
-        // From this point scanning is paused, so each path below has to call
-        // startScanningAfterTransaction exactly once.
+        // From this point scanning is paused. Every path below ends the pause through the guard,
+        // which resumes scanning only once; the watchdog ends it if no ending ever arrives.
         JWSdkBle.getInstance().stopScanningBeforeTransaction();
+        final TransactionGuard transaction = new TransactionGuard();
+        transaction.arm(transactionTimeoutMs);
         JWEntryNegotiator.Listener listener = new JWEntryNegotiator.Listener() {
 
             @Override
@@ -59,13 +80,11 @@
                     }
                 }.performOnExecutorService(negotiatorListener);
                 notifyInTransactionFinished(title, titleResult, TransactionResult.TITLE_FAILURE);
-                JWSdkBle.getInstance().triggerTransactionStatus();
             }
 
             @Override
             public void onFinished(Title title, TitleResult titleResult, TransactionResult transactionResult) {
                 notifyInTransactionFinished(title, titleResult, transactionResult);
-                JWSdkBle.getInstance().triggerTransactionStatus();
             }
 
             @Override
@@ -85,32 +104,72 @@
 
             private void notifyInTransactionFinished(final Title title, final TitleResult titleResult, final TransactionResult transactionResult) {
                 // Scanning is resumed before the caller's onFinished is queued, so the caller may
-                // start a new scan-dependent action from that callback.
-                JWSdkBle.getInstance().startScanningAfterTransaction();
+                // start a new scan-dependent action from that callback. Only the first ending
+                // resumes scanning and triggers the transaction status.
+                boolean endedHere = transaction.end();
                 new CallbackPerformer<JWEntryNegotiatorListener>() {
                     @Override
                     public void callback(JWEntryNegotiatorListener listener) {
                         listener.onFinished(title, titleResult, transactionResult);
                     }
                 }.performOnExecutorService(negotiatorListener);
+                if (endedHere) {
+                    JWSdkBle.getInstance().triggerTransactionStatus();
+                }
             }
         };
 
-        JWEntryNegotiatorRetrier retrier = new JWEntryNegotiatorRetrier(
-                (JWParkingBeacon) beaconNear,
-                titlesStorage,
-                title,
-                listener
-        );
+        JWEntryNegotiatorRetrier retrier;
+        boolean started;
+        try {
+            retrier = new JWEntryNegotiatorRetrier(
+                    (JWParkingBeacon) beaconNear,
+                    titlesStorage,
+                    title,
+                    listener
+            );
+            started = retrier.execute(context);
+        } catch (Exception e) {
+            // The negotiation could not be set up, so the pause ends here and the exception
+            // reaches the caller unchanged.
+            transaction.end();
+            throw e;
+        }
 
         // A false result means the negotiation never started and no listener callback will arrive,
-        // so scanning is resumed here before the checked exception is thrown. On success the
-        // caller gets the running retrier.
-        if (!retrier.execute(context)) {
-            JWSdkBle.getInstance().startScanningAfterTransaction();
+        // so the pause is ended here (which also stops the watchdog) before the checked exception
+        // is thrown. On success the caller gets the running retrier.
+        if (!started) {
+            transaction.end();
             throw new Exception("Failed to request title.");
         }
 
         return retrier;
     }
+
+    private static final class TransactionGuard {
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+        private final Timer watchdog = new Timer("JWEntryBleDevice-transaction-watchdog", true);
+
+        void arm(long timeoutMs) {
+            watchdog.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (end()) {
+                        JWSdkBle.getInstance().triggerTransactionStatus();
+                    }
+                }
+            }, timeoutMs);
+        }
+
+        // Returns true only for the call that actually ended the transaction.
+        boolean end() {
+            if (!ended.compareAndSet(false, true)) {
+                return false;
+            }
+            watchdog.cancel();
+            JWSdkBle.getInstance().startScanningAfterTransaction();
+            return true;
+        }
+    }
 }
